On the new e-pharmacy account registration screen, the chosen pharmacy and the picked date of birth disappear from view when the screen is rebuilt, for example on rotation, although the chosen store id stays in memory. Opening the screen again for another family member shows no pharmacy, yet the previous person's store id would still be sent. Please keep the pharmacy and birth date, shown and submitted alike, when the screen is rebuilt. When it is opened afresh, start with no pharmacy and with the date picker at its default date, so what is sent matches what is shown.

The form has two kinds of input. The text fields are ordinary EditText views, and the platform normally saves and restores what is typed into those. The pharmacy and the date of birth are different: they are chosen through another screen and a dialog, and they end up in static fields and in plain TextViews. A plain TextView does not normally keep its text across a rebuild, so these two choices need help that the rest of the form does not.

The pharmacy is the clearer case. When the store chooser returns, the result handler formats the address and then fills pharmacyNameView, pharmacyAddressLine1View and pharmacyAddressLine2View, and hides pharmacyLocationView. That drawing is tied to the moment of the result. After a rebuild the views are new ones from the layout, and nothing around the place where onCreate looks up the pharmacy row draws the choice again.

Meanwhile selectedStoreId, selectedStoreName and the two address lines are static, so they outlive the activity for as long as the process lives. The request takes its storeid straight from selectedStoreId, and the comment there already admits that it holds whatever was last stored. So the screen and the request can disagree, in two ways: after a rotation, and when the screen is opened again later for someone else.

Take a store with id 1234 and the name Main Street Pharmacy, and a birth date displayed as 03-09-1975. Today, after a rotation, the name line and the date text are gone, while selectedStoreId is still 1234. With the new code, the saved state carries the id, the name, both address lines, the date text and the date parts, so the rebuilt screen shows Main Street Pharmacy and 03-09-1975 again, and selectedStoreId is 1234 as before.

Now suppose that registration is finished and the screen is opened for a second person in the same process. Today selectedStoreId is still 1234 although no pharmacy has been picked on this form, and storeInfo would receive 1234. With the new code, onCreate gets no saved state, so selectedStoreId goes back to the empty string and the date parts go back to 1980, 0 and 1. If nobody picks a store, an empty storeid is what goes into storeInfo.

That last point is a change callers can notice, and I want it. RegistrationSubmitListener tests selectedStoreId against the empty string, so a leftover id from an earlier registration satisfies that test without any choice having been made. Starting from an empty id lets the test mean what it says. I still have to check that no other screen sets selectedStoreId in advance to preselect a store; that is probably not so, since the name and address would then not be drawn.

One alternative is to redraw from the static fields whenever the screen is created. That would cover rotation, but it cannot tell a rebuild from a fresh opening, so the second person would be offered the first person's pharmacy. It would also lose everything if the system kills the process in the background, because static fields restart at their initial values. The Bundle handed to onCreate answers both: it is null for a fresh opening and filled for a rebuild, even in a new process.

Another alternative is to turn the static fields into instance fields, which is cleaner in principle. However, RegistrationSubmitListener and RegistrationConfirmListener reach selectedStoreId, dobDisplay and others through the class name, and EPharmRegistrationDobConfirmListener assigns dobDay, dobMonth and dobYear from the picker. Changing that would break them, so I keep every field, its name and its type, and only control when the values are cleared or put back.

Declaring in the manifest that the activity handles rotation itself would also be smaller, but it lies outside this class and only hides one trigger. The system can still rebuild the screen after reclaiming memory, most likely while the store chooser is in front, which is part of the normal path through this form.

For drawing the pharmacy I move the existing visibility rules into showSelectedStore and call it both from the chooser result and from the restore step. A second copy of those rules could drift from the first. The result handler still calls it at the same point, inside the same try block, so an address line missing from the store data fails into the same error handling as today.

That missing line matters for restoring, though. If storeInfoMap has no addressline1, storeAddressLine1 is null, and the comparison with the empty string throws. In the result handler that is caught, but on a rebuild it would happen inside onCreate. I therefore read saved strings through a small helper that turns an absent value into an empty string, so such a store comes back with its name and no address line rather than a crash.

The date needs more than its visible text. dobDisplay also carries a tag with the date in the form used for the request, and restoring the text without the tag would probably break submission. I save both, and I leave the tag out when none has been set. The year, month and day go along too, so the picker reopens at the date the person had reached. I copy the text and tag as they are instead of calling updateDobDisplay, because that method can raise an alert and move the focus, which is wrong while the screen is being built.

Order matters in two places. The restore must run after the views are looked up, so I put it beside the pharmacy row lookup, where the fields have already received their typeface. It must also run before a store chooser result arrives, and it does, since the platform creates a rebuilt activity before delivering a result to it. A newly picked store then simply replaces the restored one.

A test should pick a store and a date, recreate the activity and check the pharmacy lines, the placeholder's visibility, the date text, its tag and selectedStoreId. It should repeat this with the static fields overwritten in between, to imitate a new process, and once with nothing chosen, expecting the placeholder and an empty date. A further case should leave a store id behind, launch the screen without saved state, and expect an empty selectedStoreId and the date parts 1980, 0 and 1. A store without a second address line should keep that line hidden after the rebuild.

@@ -49,6 +49,22 @@
 	
 	/** Holds the selected store address line 2(city,state and zip) from storechooser activity **/
 	private static String storeAddressLine2 = "";
+	
+	/** Keys for the pharmacy and date of birth choices in the saved screen state **/
+	private static final String STATE_STORE_ID = "stateStoreId";
+	private static final String STATE_STORE_NAME = "stateStoreName";
+	private static final String STATE_STORE_LINE1 = "stateStoreAddressLine1";
+	private static final String STATE_STORE_LINE2 = "stateStoreAddressLine2";
+	private static final String STATE_DOB_TEXT = "stateDobText";
+	private static final String STATE_DOB_TAG = "stateDobTag";
+	private static final String STATE_DOB_YEAR = "stateDobYear";
+	private static final String STATE_DOB_MONTH = "stateDobMonth";
+	private static final String STATE_DOB_DAY = "stateDobDay";
+	
+	/** Date at which the DoB picker opens while no date is picked **/
+	private static final int DEFAULT_DOB_YEAR = 1980;
+	private static final int DEFAULT_DOB_MONTH = 0;
+	private static final int DEFAULT_DOB_DAY = 1;
 
 	/** Username **/
 	static EditText usernameField;
@@ -99,13 +115,13 @@
 	private static RelativeLayout dobLayout;
 
 	/** Year of birth default **/
-	static int dobYear = 1980;
+	static int dobYear = DEFAULT_DOB_YEAR;
 	
 	/** Month of birth default **/
-	static int dobMonth = 0;
+	static int dobMonth = DEFAULT_DOB_MONTH;
 	
 	/** Day of birth default **/
-	static int dobDay = 1;
+	static int dobDay = DEFAULT_DOB_DAY;
 	
 	/** Application's context stored locally **/
 	Context context;
@@ -129,6 +145,34 @@
 			Intent intent = new Intent(context, ActivityError.class);
 			intent.putExtra("severity", 0);
 			startActivity(intent);
+		}
+	}
+	
+	/** Shows the selected store, or the location placeholder when no store is selected **/
+	private void showSelectedStore() {
+		// An empty store name hides all three store lines and shows the location
+		// placeholder instead.
+		if (!selectedStoreName.equals("")) {
+			pharmacyNameView.setText(selectedStoreName);
+			pharmacyNameView.setVisibility(View.VISIBLE);
+			pharmacyLocationView.setVisibility(View.GONE);
+			if (!storeAddressLine1.equals("")) {
+				pharmacyAddressLine1View.setText(storeAddressLine1);
+				pharmacyAddressLine1View.setVisibility(View.VISIBLE);
+			} else {
+				pharmacyAddressLine1View.setVisibility(View.GONE);
+			}
+			if (!storeAddressLine2.equals("")) {
+				pharmacyAddressLine2View.setText(storeAddressLine2);
+				pharmacyAddressLine2View.setVisibility(View.VISIBLE);
+			} else {
+				pharmacyAddressLine2View.setVisibility(View.GONE);
+			}
+		} else {
+			pharmacyNameView.setVisibility(View.GONE);
+			pharmacyAddressLine1View.setVisibility(View.GONE);
+			pharmacyAddressLine2View.setVisibility(View.GONE);
+			pharmacyLocationView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -181,30 +225,7 @@
 					storeAddressLine1 = storeInfoMap.get("addressline1");
 					storeAddressLine2 = AppUtils.formatCityStateZip(storeInfoMap.get("city"), 
 							storeInfoMap.get("state"), storeInfoMap.get("zip"));
-					// An empty store name hides all three store lines and shows the location
-					// placeholder instead.
-					if(!selectedStoreName.equals("")){
-						pharmacyNameView.setText(selectedStoreName);
-						pharmacyNameView.setVisibility(View.VISIBLE);
-						pharmacyLocationView.setVisibility(View.GONE);
-						if(!storeAddressLine1.equals("")){
-							pharmacyAddressLine1View.setText(storeAddressLine1);
-							pharmacyAddressLine1View.setVisibility(View.VISIBLE);
-						} else{
-							pharmacyAddressLine1View.setVisibility(View.GONE);
-						}
-						if(!storeAddressLine2.equals("")){
-							pharmacyAddressLine2View.setText(storeAddressLine2);
-							pharmacyAddressLine2View.setVisibility(View.VISIBLE);
-						} else{
-							pharmacyAddressLine2View.setVisibility(View.GONE);
-						}		
-					} else {
-						pharmacyNameView.setVisibility(View.GONE);
-						pharmacyAddressLine1View.setVisibility(View.GONE);
-						pharmacyAddressLine2View.setVisibility(View.GONE);
-						pharmacyLocationView.setVisibility(View.VISIBLE);
-					}
+					showSelectedStore();
 				} else if(requestCode == 2){
 					//If termsOfUse is confirmed, finish event
 					if(resultCode == RESULT_OK){
@@ -273,6 +294,54 @@
 			intent.putExtra("severity", 0);
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_ID, selectedStoreId);
+		outState.putString(STATE_STORE_NAME, selectedStoreName);
+		outState.putString(STATE_STORE_LINE1, storeAddressLine1);
+		outState.putString(STATE_STORE_LINE2, storeAddressLine2);
+		//The screen shows the text and the request uses the tag, so both are kept
+		outState.putString(STATE_DOB_TEXT, dobDisplay.getText().toString());
+		if (dobDisplay.getTag() != null) {
+			outState.putString(STATE_DOB_TAG, dobDisplay.getTag().toString());
+		}
+		outState.putInt(STATE_DOB_YEAR, dobYear);
+		outState.putInt(STATE_DOB_MONTH, dobMonth);
+		outState.putInt(STATE_DOB_DAY, dobDay);
+	}
+	
+	/** Puts the saved pharmacy and date of birth back after the screen was rebuilt **/
+	private void restoreSelections(Bundle savedState) {
+		selectedStoreId = readSavedText(savedState, STATE_STORE_ID);
+		selectedStoreName = readSavedText(savedState, STATE_STORE_NAME);
+		storeAddressLine1 = readSavedText(savedState, STATE_STORE_LINE1);
+		storeAddressLine2 = readSavedText(savedState, STATE_STORE_LINE2);
+		showSelectedStore();
+		dobYear = savedState.getInt(STATE_DOB_YEAR, DEFAULT_DOB_YEAR);
+		dobMonth = savedState.getInt(STATE_DOB_MONTH, DEFAULT_DOB_MONTH);
+		dobDay = savedState.getInt(STATE_DOB_DAY, DEFAULT_DOB_DAY);
+		dobDisplay.setText(readSavedText(savedState, STATE_DOB_TEXT));
+		dobDisplay.setTag(savedState.getString(STATE_DOB_TAG));
+	}
+	
+	/** Forgets the pharmacy and date of birth chosen in an earlier registration **/
+	private void clearSelections() {
+		selectedStoreId = "";
+		selectedStoreName = "";
+		storeAddressLine1 = "";
+		storeAddressLine2 = "";
+		dobYear = DEFAULT_DOB_YEAR;
+		dobMonth = DEFAULT_DOB_MONTH;
+		dobDay = DEFAULT_DOB_DAY;
+	}
+	
+	/** Reads a saved text, with an empty string for a value that is absent **/
+	private static String readSavedText(Bundle savedState, String key) {
+		String text = savedState.getString(key);
+		return text == null ? "" : text;
 	}
 	
 	@Override
@@ -309,6 +378,13 @@
 		rxNumberField.setTypeface(lato_reg);
 		RelativeLayout changePharLayout = (RelativeLayout) findViewById(R.id.rlPharmacyLocation);
 		
+		//The choices are static and outlive the screen, so a newly opened one starts clean
+		if (savedInstanceState == null) {
+			clearSelections();
+		} else {
+			restoreSelections(savedInstanceState);
+		}
+		
 		dobLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//Popup the android default DoB picker
@@ -384,8 +460,8 @@
 				//Store Information
 				XMLBuilder storeInfo = new XMLBuilder("storeinformation");
 				storeInfo.addChild("partyid", XmlRequestBuilder.config.get("clientApplicationUserId"));
-				// selectedStoreId is static, so it holds whatever code 1 last stored, and it
-				// starts as "".
+				// selectedStoreId is the store shown on this screen. It is "" until one is
+				// chosen, because onCreate clears what an earlier registration left behind.
 				storeInfo.addChild("storeid", selectedStoreId);
 				//Account Information
 				XMLBuilder accountInfo = new XMLBuilder("accountinformation");
